In the "can't find fuse" help sheet, opening several entries on a short screen or with a large font can make the content taller than the sheet. Nothing scrolls, so the end of the help text is cut off and the close button may be squeezed out. The entries should scroll when they do not fit, with the button still reachable below them. When everything fits, the sheet should look as it does now.

The title, the help entries and the SecondaryButton are laid out one after another as siblings in the same column, with Spacers between them. A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. When several entries are expanded, they can use up that height before the button is measured. Nothing in this layout scrolls, so the user cannot bring the cut-off text or the button back into view without collapsing an entry.

Suppose the content has 600 dp, the title with its gaps takes 80 dp, the gap above the button is 24 dp and the button is 48 dp; the gap below it is the fixed 40 dp. If the expanded entries need 560 dp, the title and entries alone ask for 640 dp, so the last entry is clipped and the button is left with zero height. With the new layout, the title, button and gaps are measured first and take 192 dp, so the entries get up to 408 dp and scroll through their 560 dp. If the entries need only 260 dp, both layouts come to 452 dp and look the same.

The simplest alternative is to make the whole content scroll. That makes the button reachable, but the user then has to scroll past all the open text to close the sheet. I prefer to scroll only the entries, so I move them into a private FuseHelpEntries composable that takes a modifier. The caller passes weight(1f, fill = false). The fill = false part matters, because a filling weight would stretch the sheet to its full height even when all entries are collapsed. I also avoid a LazyColumn: each item remembers its own expanded flag, and a lazy list would drop that flag when an entry scrolls out of view. A plain Column with verticalScroll keeps all the entries in composition.

The weight and the scroll both rely on a bounded maximum height, which a modal bottom sheet provides. The sheet should also cooperate with the inner scroll, so that dragging down at the top of the entries still moves the sheet. If the caller's sheet state allows a partially expanded position, a tall sheet may first open with the button below the screen edge, and dragging up reveals it. That depends on how the caller creates the state, which still has to be checked. The onClose callback, the texts and the spacing values stay the same; the button and its gaps simply sit outside the scrolling part.

A UI test should render the content in a short, fixed-height container, expand all four entries, and assert that the button is displayed and that clicking it calls onClose once. It should also scroll to the text of the fourth entry, then back to the first, and check that the first is still open. A second case with a tall container and collapsed entries should confirm that the content does not grow to fill the space.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -99,31 +101,9 @@
             style = AppTheme.typography.title,
         )
         Spacer(modifier = Modifier.height(spacing.titleSpacing))
-        // Each of the four items remembers its own expanded flag, so all start collapsed whenever
-        // this content enters composition.
-        ExpandableItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item1_title),
-            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item1_content),
-        )
-        Spacer(modifier = Modifier.height(spacing.itemSpacing))
-        ExpandableItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item2_title),
-            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item2_content),
-        )
-        Spacer(modifier = Modifier.height(spacing.itemSpacing))
-        ExpandableItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item3_title),
-            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item3_content),
-        )
-        Spacer(modifier = Modifier.height(spacing.itemSpacing))
-        ExpandableItem(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item4_title),
-            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item4_content),
-        )
+        // The entries get the height that the title and the button leave over. With fill = false
+        // the sheet stays as short as its content while everything fits.
+        FuseHelpEntries(modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(spacing.sectionSpacing))
         SecondaryButton(
             onClick = onClose,
@@ -131,6 +111,45 @@
         )
         // This is a fixed 40 dp bottom gap, unlike the theme spacing used above it.
         Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun FuseHelpEntries(modifier: Modifier = Modifier) {
+    val spacing = AppTheme.spacing
+    // A plain scrolling Column keeps every entry in composition, so an open entry stays open when
+    // it is scrolled out of view.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+    ) {
+        // Each of the four items remembers its own expanded flag, so all start collapsed whenever
+        // this content enters composition.
+        ExpandableItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item1_title),
+            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item1_content),
+        )
+        Spacer(modifier = Modifier.height(spacing.itemSpacing))
+        ExpandableItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item2_title),
+            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item2_content),
+        )
+        Spacer(modifier = Modifier.height(spacing.itemSpacing))
+        ExpandableItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item3_title),
+            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item3_content),
+        )
+        Spacer(modifier = Modifier.height(spacing.itemSpacing))
+        ExpandableItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item4_title),
+            content = stringResource(R.string.saveeye_onboarding_step7_modal_find_fuse_item4_content),
+        )
     }
 }
 
